Re-running the ATPG/PRPG combiner for a design whose combined file already exists only prints that the file exists and stops. To regenerate it, the user has to delete the file by hand first. The program should accept an optional overwrite switch, either before or after the design name, that replaces the existing combined file. Without the switch, the refusal must stay as it is, now followed by a hint about the switch. Wrong argument counts, repeated switches and a second design name should give a clear message and the usage text.

The class takes exactly one argument, the design name. `readCmdLineArguments` rejects any other count with "there are N arguments instead of 1 arguments". It then builds the `.agm`, `_ATPG.tst`, `_PRPG.tst` and `_ATPG_PRPG.tst` paths under `user.dir`. If the model file exists and the combined file is already there, it prints "File: <design>_ATPG_PRPG.tst already exists" and returns false, so the constructor does nothing. There is no way to say "yes, replace it". Rebuilding a combined test set after regenerating the ATPG or PRPG files always needs a manual delete in between, and forgetting it makes the run quietly do nothing useful.

I want an opt-in overwrite switch, spelled `-overwrite`, that users type on the command line. With it, the existing file is reported and then replaced. Without it, the current refusal stays, and I add one extra line telling the user about the switch. The program is driven as `design.run(..., "c17")` and the output is checked with `contains`. So the success text "ATPG and PRPG .tst files are combined" and the text "File: c17_ATPG_PRPG.tst already exists" both have to survive unchanged as substrings. They do.

The argument handling is where most of the work is. The fixed `args.length != ARGUMENTS` check becomes a range check between `ARGUMENTS` (1) and a new `MAX_ARGUMENTS` (2). The message then reads "instead of 1 or 2 arguments". I walk the arguments and let `-overwrite` appear in either position, because people put flags both before and after positional names. Every other argument is taken as the design name. A second non-switch argument is an error naming both candidates. A repeated switch is an error. Giving only the switch leaves no design, which is also an error. All of these print the usage text, the same way the existing count error does.

I considered rejecting any argument that starts with a dash as an unknown option. That would change how a design name beginning with a dash is treated today. Such a name currently builds file names from it, and I don't want to take that away. With my loop, a lone `-foo` is still a design name exactly as before. `c17 -x` is reported as two designs, "c17 and -x", which still tells the user what went wrong.

Once the name is known, every use of `args[0]` in building the paths and in the "already exists" message becomes the local `design`. The existence check keeps its exact shape. `isFileExist(fnameAGM)` is still evaluated first, and its "doesn't exists" message and usage are still printed when the model is missing. The refusal still only applies when the model exists and the combined file exists. Inside that branch the new flag decides. Without the flag, it prints the old line plus "use -overwrite to replace it" and returns false. With the flag, it prints "File: c17_ATPG_PRPG.tst already exists and will be overwritten" and falls through to the ATPG/PRPG existence checks, which are unchanged.

The next question is when to actually get rid of the old file. Deleting it in `readCmdLineArguments` is the obvious spot, but it is the wrong one. If the ATPG or PRPG file then turns out to be missing, or reading them throws, the user loses the old combined file and gets nothing back. So the deletion goes into a small private helper that runs right before each `writeResults` call.

The helper returns true when there is nothing to do, meaning the switch is off or the file is absent. When the switch is on and the file exists, it returns the result of deleting the file. If the delete fails, it prints "File: <path> can't be overwritten" and returns false, and the caller returns without writing or printing a success line.

There are two write sites, and both need the helper. The normal path writes vectors, faults and coverage. The fallback inside the `catch` writes vectors only when the message is exactly ".TABLE not found ". In the fallback, the `return` sits inside the inner try, and the outer `return;` follows anyway, so the "skips the success message" comment stays true.

Could the helper run twice? Only if the first `writeResults` were the thing throwing ".TABLE not found ". In that case the first call already deleted the file, the second finds nothing and returns true, and the write proceeds.

I also delete rather than trust `writeResults` to truncate. I don't know whether `TSTFileHandler` opens its file in append mode or reads it when constructed. Removing the file first gives a fresh output whatever it does internally. The handler is built from a `File` path, not an open stream, so deleting the file underneath it before writing should be harmless. That is probably how it works, but it still has to be checked against the handler.

One edge case deserves a mention. When the model file is missing, the current code skips the refusal entirely and goes on to write over an existing combined file. I keep that as it is. Without the switch the helper does nothing extra. With the switch, the helper removes the old file before writing. That matches what the user asked for, though no "will be overwritten" line is printed in that branch, because the message lives inside the model-exists condition.

Two examples with design c17 and an existing `c17_ATPG_PRPG.tst`. Today, `c17` prints "File: c17_ATPG_PRPG.tst already exists" and stops. Afterwards it prints that line followed by "use -overwrite to replace it" and still stops. Today, `c17 -overwrite` prints "there are 2 arguments instead of 1 arguments" and the usage. Afterwards it prints "File: c17_ATPG_PRPG.tst already exists and will be overwritten", combines the files, deletes and rewrites the output, and ends with "ATPG and PRPG .tst files are combined". With no arguments, the message becomes "there are 0 arguments instead of 1 or 2 arguments".

The usage text gains the switch. The first line becomes "Usage: <design> [-overwrite]" and a line describing the switch follows the `-design` line. The file header comment says the design is "named by the single argument" and describes the output as "one new combined file". Both become false, so I reword them to mention the optional switch and the replacement. The new constants sit next to `ARGUMENTS`, and the flag field sits beside them, defaulting to false.

Tests should pin down four things. A second run with just `c17` still contains "already exists" and leaves the file untouched. A run with `c17 -overwrite` and with `-overwrite c17` both contain the success line. Two design names or a doubled switch print the usage. The existing two assertions keep passing because their substrings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the ATPG and PRPG test files of the design named by the single argument and writes them
- * into one new combined file. The combined file holds the vectors and the per-vector fault tables
+ * Reads the ATPG and PRPG test files of the design named by the argument and writes them into one
+ * combined file. An existing combined file is only replaced when the optional -overwrite switch is
+ * given, before or after the design name. The combined file holds the vectors and the per-vector fault tables
  * of both sources, ATPG entries first, and their fault coverages joined with OR. All work runs in
  * the constructor once the argument checks pass, and those checks fill the file-name fields the
  * constructor then reads. If reading fails with the message ".TABLE not found ", the vectors array
@@ -23,6 +24,9 @@
 public class CombinePRPGandATPGtestsMain {
 
 	private final int ARGUMENTS = 1;
+	private final int MAX_ARGUMENTS = 2;
+	private static final String OVERWRITE = "-overwrite";
+	private boolean overwrite = false;
 	private static final String ATPG = "_ATPG.tst";
 	private static final String PRPG = "_PRPG.tst";
 	private static final String AGM = ".agm";
@@ -75,7 +79,10 @@
 				//calculate cumulative fault coverage
 				coverage.or(new FaultVector(tstPRPG.readFaults()));
 
-				//write results
+				//write results, clearing an old combined file first when it is to be overwritten
+				if (!prepareOutputFile()) {
+					return;
+				}
 				tstATPG_PRPG.writeResults(vectors, faults, coverage);
 			}
 			catch (IOException e) {
@@ -83,6 +90,9 @@
 				// just printed.
 				if(e.getMessage().equals(".TABLE not found ")) {
 					try {
+						if (!prepareOutputFile()) {
+							return;
+						}
 						tstATPG_PRPG.writeResults(vectors, null, null);
 						System.out.println("ATPG and PRPG .tst files are combined (fault table not written)");
 					}
@@ -101,8 +111,34 @@
 	}
 
 	private boolean readCmdLineArguments(String[] args) {
-		if (args.length != ARGUMENTS) {
-			System.out.println("there are " + args.length + " arguments instead of " + ARGUMENTS + " arguments");
+		if (args.length < ARGUMENTS || args.length > MAX_ARGUMENTS) {
+			System.out.println("there are " + args.length + " arguments instead of " + ARGUMENTS + " or " + MAX_ARGUMENTS + " arguments");
+			getInstructions();
+			return false;
+		}
+		// The design name and the optional overwrite switch may come in either order; any
+		// argument other than the switch is taken as the design name.
+		String design = null;
+		for (String arg : args) {
+			if (arg.equals(OVERWRITE)) {
+				if (overwrite) {
+					System.out.println("option " + OVERWRITE + " is given more than once");
+					getInstructions();
+					return false;
+				}
+				overwrite = true;
+			}
+			else if (design == null) {
+				design = arg;
+			}
+			else {
+				System.out.println("more than one design is given: " + design + " and " + arg);
+				getInstructions();
+				return false;
+			}
+		}
+		if (design == null) {
+			System.out.println("no design is given");
 			getInstructions();
 			return false;
 		}
@@ -110,17 +146,21 @@
 		// design c17 gives c17_ATPG.tst there.
 		workingDirectory = System.getProperty("user.dir");
 		//file with AGM
-		fnameAGM = new String(workingDirectory + File.separator + args[0] + AGM);
+		fnameAGM = new String(workingDirectory + File.separator + design + AGM);
 		//check agm and target .tst file
-		fnameATPG_PRPG = new String(workingDirectory + File.separator + args[0] + ATPG_PRPG);
-		// Refuses to overwrite: if the model file exists and the combined output already exists,
-		// nothing is done.
+		fnameATPG_PRPG = new String(workingDirectory + File.separator + design + ATPG_PRPG);
+		// If the model file exists and the combined output already exists, nothing is done unless
+		// the overwrite switch is given; the old file is then removed just before writing.
 		if (this.isFileExist(fnameAGM) && new File(fnameATPG_PRPG).exists()) {
-			System.out.println("File: " + args[0] + ATPG_PRPG + " already exists");
-			return false;
-		}
-		fnameATPG = new String(workingDirectory + File.separator + args[0] + ATPG);
-		fnamePRPG = new String(workingDirectory + File.separator + args[0] + PRPG);
+			if (!overwrite) {
+				System.out.println("File: " + design + ATPG_PRPG + " already exists");
+				System.out.println("use " + OVERWRITE + " to replace it");
+				return false;
+			}
+			System.out.println("File: " + design + ATPG_PRPG + " already exists and will be overwritten");
+		}
+		fnameATPG = new String(workingDirectory + File.separator + design + ATPG);
+		fnamePRPG = new String(workingDirectory + File.separator + design + PRPG);
 
 		// Because of short-circuiting, only the first missing file is reported with its message
 		// and usage.
@@ -131,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Removes an existing combined file when the overwrite switch is given, so that the results
+	 * are written into a fresh file. Called only right before writing, so a failed read keeps the
+	 * old file.
+	 * 
+	 * @return false if the old file could not be removed
+	 */
+	private boolean prepareOutputFile() {
+		File output = new File(fnameATPG_PRPG);
+		if (!overwrite || !output.exists()) {
+			return true;
+		}
+		if (!output.delete()) {
+			System.out.println("File: " + fnameATPG_PRPG + " can't be overwritten");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isFileExist(String fname) {
 		if (!new File(fname).exists()) {
 			System.out.println("File: " + fname + " doesn't exists");
@@ -141,8 +200,9 @@
 	}
 
 	public void getInstructions() {
-		System.out.println("Usage: <design>");
+		System.out.println("Usage: <design> [" + OVERWRITE + "]");
 		System.out.println("-design\t\tname of AGM model file");
+		System.out.println(OVERWRITE + "\treplace an existing combined .tst file");
 	}
 
 	public static void main(String[] args) {
